The daily profit bar chart shows one bar per day, but it gives no sense of what a typical day looks like. A user has to judge the average by eye, which is hard when gains and losses are mixed. Let whoever creates the chart ask for a horizontal line at the average daily profit of the days being drawn. Its label should be the amount, written as on the y axis. The line must follow the range when the chart is updated. Leave it out when there are fewer than two days. Existing callers should see the same chart as today.

The fragment takes two inputs through newInstance: the list of ProfitsData and showSevenDays. Both go into the arguments Bundle, and onCreate reads the flag back. The chart ends up as a row of bars with dashed grid lines on the left axis, and nothing on it summarises those bars. The header comment describes each bar as that day's own profit value, so a reader who wants the typical day has to estimate it from bars that may point in both directions.

An average line is the natural summary for this chart in particular. The bars are independent daily values, so their mean is a quantity on the same y axis. The charting library already has LimitLine for this, a horizontal line with a label attached to an axis. I prefer it to a second data set, because a line data set would need a combined chart type, whereas the code here builds a plain BarData from set1.

The line has to be optional, because screens that use this fragment today should not change appearance without asking. I give newInstance a third parameter, showAverage, with a default of false, and pass it through the Bundle under the key "average" in the same way as the seven-day flag. Using the arguments rather than a plain property on the fragment matters, since the framework restores arguments when it recreates the fragment, while a property set by the host would be lost. A Bundle without the key yields false from getBoolean, so arguments saved before the option exists still read back safely.

A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller would only see the three-argument method. I do not know whether the project has Java callers, so I add @JvmOverloads, which keeps the two-argument form available to them at no real cost.

The next question is which values to average. Averaging the whole profitsData list would be wrong in seven-day mode, because the line would then describe days that have no bar. The bar entries that updateChart collects in barsValues are the right source, so I pass that list to a private helper. The average then follows whatever range the chart is showing, and the range rule is not repeated in a second place.

Ten days show the difference: the first three have a profit of 1000 each and the last seven have 300 each. With all ten drawn, the sum is 5100 and the average is 510. With only the last seven drawn, the average is 300. Today neither view shows either figure. With the option on, the full view gets a line at 510 and the seven-day view gets one at 300.

The label must agree with the axis next to it. ScaledAxisFormatter divides the axis value by 10 and truncates toward zero before calling formatAmount. If I formatted the raw average, a line at 510 would carry a label ten times larger than the axis suggests. I therefore pass the average to the same formatter, so 510 is formatted from 51 and 300 from 30. Truncation carries over too: an average of -15 is formatted from -1, which is also how the axis would write that value.

Repeated updates need care. updateChart is public and takes the range as a parameter, so a host can probably call it again to switch ranges on the same chart. Limit lines stay on an axis until they are removed, so simply adding one each time would leave the 510 line in place beside the 300 line. I keep a reference to the line that was drawn last and remove it before deciding whether to add another. Calling removeAllLimitLines would be shorter, but binding is probably reachable from outside the fragment, and that call would also discard any line someone else had put on the axis. If the view is recreated, the remembered line belongs to the old chart, and removing it from the new axis does nothing.

Small lists are the main edge case. An empty list has no average, and average() on it returns NaN, which must never reach the axis or the formatter. With a single bar, the average is simply the height of that bar, so the line would add ink without information. The helper returns early for fewer than two bars, and it does so after removing the old line, so an update that leaves only one bar cannot leave a stale line behind. For the sum itself, average() on a list of Float accumulates in Double, which loses less precision on large amounts than adding Floats.

The axis range needs no adjustment, because an average always lies between the smallest and largest bar. For styling, I reuse the gray colour resource and make the line solid, so that it stands apart from the dashed grid. Gray also avoids a green or red line, which could disappear against a bar of the same colour. Since bars grow away from zero, I place the label on the far side of the line from zero: above it for a zero or positive average, and below it for a negative one. That keeps the text off the bodies of the shorter bars in both cases.

The helper runs after the axis setup and before the data is set, and the existing invalidate call at the end of updateChart draws the result, so no extra redraw is needed. The header comment and the note about matching Bundle keys both list the stored values, so both have to mention the new flag.

A test should create the fragment with the option on, using days of 300, -100 and 250, and check that axisLeft holds exactly one limit line, at 150, whose label is formatted from 15. It should then call updateChart again and confirm that there is still only one line. Further cases should pin down that a two-argument newInstance yields no line, that one day or none yields no line, and that a negative average puts the label at the bottom right.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart with one bar per day, taken directly from each ProfitsData's daily profit
- * value, with the same argument and lifecycle flow as the line chart. newInstance stores the list
- * and the seven-day flag, onCreate reads them back, onCreateView inflates the binding, and
- * onActivityCreated calls updateChart. updateChart rebuilds xAxisLabels, which both the x-axis
- * formatter and the marker read by bar index, and it uses a scaled formatter for the y axis.
+ * value, with the same argument and lifecycle flow as the line chart. newInstance stores the list,
+ * the seven-day flag and the average-line flag, onCreate reads them back, onCreateView inflates
+ * the binding, and onActivityCreated calls updateChart. updateChart rebuilds xAxisLabels, which
+ * both the x-axis formatter and the marker read by bar index, and it uses a scaled formatter for
+ * the y axis. On request it also draws a horizontal line at the average of the drawn days, labelled
+ * through the same scaled formatter.
  */
 package ir.dalrotor.fragments.landchartsfragments
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
@@ -31,15 +34,23 @@
 
 class DailyChartFragment : Fragment() {
     companion object {
+        /**
+         * Creates the chart for [data]. With [showAverage] set, the chart also gets a horizontal
+         * line at the average daily profit of the days that are drawn, so in seven-day mode the
+         * average covers only those days.
+         */
+        @JvmOverloads
         fun newInstance(
             data: ArrayList<ProfitsData>,
             showSevenDays: Boolean,
+            showAverage: Boolean = false,
         ): DailyChartFragment {
-            // The Bundle keys "data" and "seven" must match the keys read in onCreate.
+            // The Bundle keys "data", "seven" and "average" must match the keys read in onCreate.
             val fragment = DailyChartFragment()
             val args = Bundle()
             args.putParcelableArrayList("data", data)
             args.putBoolean("seven", showSevenDays)
+            args.putBoolean("average", showAverage)
             fragment.arguments = args
             return fragment
         }
@@ -47,6 +58,10 @@
 
     private val profitsData = ArrayList<ProfitsData>()
     private var showSevenDays: Boolean = false
+    private var showAverage: Boolean = false
+
+    // The average line that was drawn last, kept so that the next update can remove it.
+    private var averageLine: LimitLine? = null
     val xAxisLabels: ArrayList<String> = ArrayList()
     lateinit var binding: DailyChartBinding
     lateinit var typeface: Typeface
@@ -63,6 +78,7 @@
             // The non-null assertion throws if the arguments lack a "data" list.
             profitsData.addAll(it.getParcelableArrayList("data")!!)
             showSevenDays = it.getBoolean("seven")
+            showAverage = it.getBoolean("average")
         }
     }
 
@@ -148,6 +164,8 @@
         binding.chart.axisLeft.enableGridDashedLine(20f, 20f, 20f)
         binding.chart.axisLeft.gridColor = ContextCompat.getColor(requireContext(), R.color.grid_color)
         binding.chart.setExtraOffsets(0f, 0f, 0f, 12f)
+        // The average is taken from the bars themselves, so it always matches the drawn range.
+        updateAverageLine(barsValues, x)
 
         // The data is set after the axis setup, and invalidate then redraws the chart with the new
         // bars and marker.
@@ -158,6 +176,39 @@
 
         binding.chart.invalidate()
     }
+
+    /**
+     * Replaces the average line on the y axis with one for [bars], or only removes the old line if
+     * the average was not asked for. Fewer than two bars get no line: an empty chart has no
+     * average, and a single bar already shows it.
+     */
+    private fun updateAverageLine(bars: List<BarEntry>, labelTypeface: Typeface?) {
+        val axis = binding.chart.axisLeft
+        // Limit lines stay on the axis until they are removed, and updateChart can run repeatedly.
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+        if (!showAverage || bars.size < 2) return
+
+        val average = bars.map { it.y }.average().toFloat()
+        val line = LimitLine(average, ScaledAxisFormatter().getFormattedValue(average))
+        val color = ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord)
+        // The line is solid so that it stands apart from the dashed grid lines.
+        line.lineColor = color
+        line.lineWidth = 1.5f
+        line.textColor = color
+        line.textSize = 12f
+        line.typeface = labelTypeface
+        // Bars grow away from zero, so the label goes on the side of the line that is farther from
+        // zero.
+        line.labelPosition = if (average < 0f) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
     /**
      * Divides the axis value by 10 and truncates toward zero before passing it to formatAmount, so
      * 255 becomes 25 and -15 becomes -1.
